A selection records which way the handles were dragged through handlesCrossed, but nothing in the class turns that into answers. Code that needs the range in document order, has to flip a selection, or wants to know whether the selection is empty must repeat the handlesCrossed test on its own, and the reversed and collapsed cases are easy to get wrong. Selection should answer these questions itself: its first and last ends in document order, a flipped or normalized form that keeps an in-progress drag, and whether it is collapsed. Existing construction, equality, hashing and printing stay as they are.

Today the class is a plain holder. It has three final fields, start, end and handlesCrossed. Two public mutable fields, state and converter, hold a drag position and a mapper from packed offsets to positions. Equality, hashing and toString look only at the three final values, and copy$default rebuilds a selection from a bit mask. Nothing in the class interprets handlesCrossed. The flag is stored, compared and printed, and every caller that needs to know which end comes first has to work it out itself.

That is the gap. A crossed selection is still one range; only the direction differs. Deciding where the range begins, highlighting it, or replacing its text all need the earlier and later ends, not start and end as the user dragged them. With only the raw fields, each such place writes its own `handlesCrossed ? end : start`. Get one of those backwards and the highlight is wrong only for selections dragged right to left, which is exactly the case that is easy to miss. The same goes for flipping a selection and for asking whether it is empty. All of these belong with the type that owns the flag.

I also document what the flag means on the field: true when start lies after end, which is what "handles crossed" says. Every helper rests on that reading, so it belongs in writing next to the field.

The first pair of helpers returns the ends in document order. getMin gives end when handlesCrossed is true and start otherwise, and getMax gives the other one. They read only final fields, so they always agree with equals. I put them right after the constructor, because they are the plainest reading of the state it sets.

The second pair works on whole selections. reversed builds a new Selection with end as start, start as end, and the flag flipped. It covers the same range anchored from the other handle. normalized returns this when the handles are not crossed and reversed() when they are, so the result always has start at or before end. A way to flip already seems to exist in copy$default, but it is the wrong tool. It only ever keeps or replaces each end in place, so swapping means passing both ends by hand with mask 0. It also always drops state and converter. That is the real reason for a separate method. A reversal happens while the user is still dragging, and throwing away the drag position and the converter mid-gesture would break the next step of that drag. So reversed copies both mutable fields onto the new instance, and normalized picks that up. I leave copy$default alone. Its callers get what they get today, and its comment about the mask stays true. I do extend the doc on the state field to say these two methods carry it over, since that comment describes what travels with a selection.

The last helper is isCollapsed, true when start and end are the same position. It uses h11.r, the same comparison equals uses for the ends, so "collapsed" and "equal ends" never disagree. It sits next to equals for that reason.

Some edge cases. A collapsed selection with handlesCrossed true normalizes to a selection with the same ends and the flag false. That is correct: an empty range has no direction, and normalized should not report one. Reversing twice gives back a selection equal to the original, since both ends swap back and the flag flips back. A reversed selection never equals its source. If the ends differ they sit in different fields, and if they are the same the flag differs. That is the intended distinction, because equals already treats direction as part of identity. normalized returns the same instance when nothing needs to change, so it never allocates for the common uncrossed case.

An example. Take positions A before B and the selection (A, B, false). Today a caller must check handlesCrossed to learn that A comes first. Afterwards getMin is A, getMax is B, and normalized returns the same object. For (B, A, true), today's code gives start = B, and a caller that forgets the flag highlights from B. Afterwards getMin is A, getMax is B, and normalized gives Selection(start=A, end=B, handlesCrossed=false) with the same state and converter as before. isCollapsed is false for both, and true for (A, A, either flag).

Existing users keep working. Constructing a Selection, casting an Object to it, reading the public fields, equality, hashing and printing all stay the same; only new methods appear. The class comment gets a sentence about the direction helpers, so its statement about which values take part in equality stays complete. Tests should pin down getMin and getMax for both flag values, reversed applied twice equal to the original, reversed keeping the same state and converter references, normalized returning the same instance when not crossed, and a collapsed crossed selection normalizing to the flag false.

@@ -1,15 +1,23 @@
 /*
  * Holds a selection's start and end plus whether the handles are crossed. Equality, hashing and
  * printing use only those three values, and the mutable state and converter fields are left out of
- * all three.
+ * all three. The direction helpers read the ends in document order whichever way the handles
+ * were dragged, and flip or normalize a selection without losing an in-progress drag.
  */
 package unnamed;
 
 public final class Selection {
     public final ee2 start;
     public final ee2 end;
+    /**
+     * True when start lies after end, that is when the start handle has been dragged past the end
+     * handle.
+     */
     public final boolean handlesCrossed;
-    /** The drag position (an Offset) over the selection, and what maps it to a position. */
+    /**
+     * The drag position (an Offset) over the selection, and what maps it to a position. Both are
+     * carried over by reversed and normalized.
+     */
     public StateHolder2 state;
     public Converter converter;
 
@@ -22,6 +30,16 @@
         this.start = start;
         this.end = end;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    /** Returns whichever end comes first in the document, start unless the handles are crossed. */
+    public final ee2 getMin() {
+        return this.handlesCrossed ? this.end : this.start;
+    }
+
+    /** Returns whichever end comes last in the document, end unless the handles are crossed. */
+    public final ee2 getMax() {
+        return this.handlesCrossed ? this.start : this.end;
     }
 
     /**
@@ -40,6 +58,23 @@
         return new Selection(start, end, handlesCrossed);
     }
 
+    /**
+     * Swaps start and end and flips handlesCrossed, so the result covers the same range from the
+     * other handle. The drag state and converter are carried over because the same drag is still
+     * in progress.
+     */
+    public final Selection reversed() {
+        Selection reversed = new Selection(this.end, this.start, !this.handlesCrossed);
+        reversed.state = this.state;
+        reversed.converter = this.converter;
+        return reversed;
+    }
+
+    /** Returns this selection if its handles are not crossed, otherwise its reversed form. */
+    public final Selection normalized() {
+        return this.handlesCrossed ? reversed() : this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,6 +85,11 @@
         }
         Selection selection = (Selection) obj;
         return h11.r(this.start, selection.start) && h11.r(this.end, selection.end) && this.handlesCrossed == selection.handlesCrossed;
+    }
+
+    /** True when start and end are the same position, so the selection covers nothing. */
+    public final boolean isCollapsed() {
+        return h11.r(this.start, this.end);
     }
 
     @Override
